When a saved version-check result exists, a caller of checkInBackground only ever receives that saved copy and never learns how the network request ended. A check started by the user needs the current answer, so callers should be able to ask for the network outcome, while existing calls behave as today.

checkInBackground empties the memory copy, reloads it through getCheckDataSync, and then branches only on whether checkData is null. When it is not null, the listener gets the cached object at once, and the comment there says that the refreshed result is saved for the next call and its success or failure is only logged. That suits a silent check at startup. It is wrong for a check that a user triggers, because the listener can be handed an outdated version and never hears that the request failed.

The branch for an empty cache already does what such a caller needs, since it forwards the network callbacks. I therefore add a forceRefresh parameter and enter the cached branch only when checkData is not null and forceRefresh is false. The alternative is to call the listener a second time from the quiet refresh. I reject that because a listener that opens a dialog in onCheckData would probably open it twice, and the caller could not easily tell the stale answer from the fresh one.

Suppose preferences hold a result for version A and the service now offers version B. Today the listener receives A, and B only reaches a later call. With forceRefresh set to true, the listener receives B and never A. If the request fails instead, today the listener still gets A and no failure, whereas a forced call gets onFail. With nothing saved, both values of the flag lead to the same branch. The reload from preferences still runs first in a forced call, so getCheckDataSync can go on returning A while the request is pending or after it fails.

The parameter defaults to false, so the existing calls in CheckUpdateManager, one passing null and one passing a listener, compile and behave as before. Any Java caller needs the one-argument method to remain, hence @JvmOverloads. The comments that describe the choice of branch have to mention the flag too. A test should pin down that a forced call with a saved result delivers no cached data, and that the default call still delivers it immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest version-check result in memory and in shared preferences under CHECK_DATA_KEY,
  * and fetches a fresh one from the remote service. checkInBackground reloads the cache from
- * preferences first. If cached data exists, the caller gets it at once and the network request
- * only refreshes the cache quietly. Otherwise the caller waits for the network outcome.
+ * preferences first. If cached data exists and no forced refresh is asked for, the caller gets it
+ * at once and the network request only refreshes the cache quietly. Otherwise the caller waits for
+ * the network outcome.
  * getCheckUpdateData enqueues the request and turns a response with Data into onCheckData and
  * anything else into onFail.
  */
@@ -40,14 +41,20 @@
             return checkData
         }
 
+        /**
+         * With forceRefresh the listener is not given cached data but hears the network outcome,
+         * including a failure. The saved result stays in place until new data arrives.
+         */
         @JvmStatic
-        fun checkInBackground(onCheckUpdateListener: OnCheckUpdateListener?) {
+        @JvmOverloads
+        fun checkInBackground(onCheckUpdateListener: OnCheckUpdateListener?, forceRefresh: Boolean = false) {
             // Clearing the memory copy forces the next read to come from preferences.
             checkData = null
             val checkData = getCheckDataSync()
-            // With a cache, the caller only ever receives the cached data; the refreshed result is
-            // saved for the next call and its success or failure is only logged.
-            if (checkData != null) {
+            // With a cache and no forced refresh, the caller only ever receives the cached data;
+            // the refreshed result is saved for the next call and its success or failure is only
+            // logged.
+            if (checkData != null && !forceRefresh) {
                 TraceLog.i(" hasCache = true")
                 if (onCheckUpdateListener != null) {
                     onCheckUpdateListener!!.onCheckData(checkData)
@@ -68,8 +75,8 @@
                     }
                 })
             } else {
-                // Without a cache, the caller's callbacks are forwarded, so it hears the network
-                // result directly.
+                // Without a cache or with a forced refresh, the caller's callbacks are forwarded,
+                // so it hears the network result directly.
                 getCheckUpdateData(object : OnCheckUpdateListener {
 
                     override fun onSuccessful() {
